When the contracted-product panel receives a second product, any part whose data is missing or incomplete in that product keeps showing what the previous product put there. A customer can then see the old header, advantages, FAQ block, offered-product card or call button beside the new product's data.

The panel should always reflect only the latest product. A part without complete data must be hidden, the advantages list must be emptied, and the button placeholder must come back when there is no usable button. This also applies to the first product received. Products with complete data should look as they do today.

The contracted-product panel is filled from one `ProductoContratado`, and `bindProductoContratado` only ever acts on data that is present. The header, the advantages, the FAQ block, the offered product and the button each sit behind a `?.let`, and none of these has an else path. When a field is null, the matching views are simply not touched.

That is harmless as long as the panel is bound once, because an untouched view is still in its initial layout state. It stops being harmless at the second bind. An untouched view then holds whatever the previous product wrote into it, and nothing in this function puts it back.

The same gap exists one level down. `showProductoOfrecido` returns when any of its six fields is null, `showDuda` returns when the title, link text or description is null, `showSvaButton` returns when the label or the phone number is null, and `showVentajas` returns when the list is empty. So a product can supply the object and still leave the old content in place, because the early return treats incomplete data as a reason to do nothing.

Take product A with every field filled, followed by product B with the title "Mantenimiento", a null description, a null `ventajasProductoContratado` and a null `boton`. Under the present lines, the header block is not entered for B because the inner `let` on the description does not run. The header therefore keeps A's title and description. `showVentajas` and `showSvaButton` are not called at all, so A's advantages and A's button stay on screen under product B.

The button is the case that matters most. It is built from `telefonoBotonSVAContratado`, so a leftover button offers the number that belongs to a product the customer is no longer looking at. A stale offered-product card is similar, since it advertises something that the current product does not carry.

With the new lines, the same B gives a different result. The header is hidden because `descripcion` is null, even though `titulo` is "Mantenimiento". `showVentajas` receives an empty list and passes the mapped result to `setList`, which clears A's entries. `showSvaButton` receives null, so `titulo` and `telefono` are both null, the button is hidden and `placeholderBotonSva` becomes visible again.

The smallest alternative is a reset step at the top of `bindProductoContratado` that hides everything and then leaves the existing `let` blocks to show what they can. I decide against it because it splits the knowledge about each part between two places. Anyone who adds a view to the FAQ block would also have to remember the reset, and forgetting it would bring back exactly this defect without any compile error. I prefer that each function decides both outcomes for its own views.

To make that work, the functions have to be called on every bind, including when their object is null. `showDuda`, `showProductoOfrecido` and `showSvaButton` therefore take nullable parameters and read their fields with safe calls. A missing object then looks the same as an object with missing fields, and one condition covers both. The local variables are still checked for null before use, so the compiler smart-casts them to non-null types for the code that follows.

The header has no function of its own today, and its nested `let` blocks have no natural place for the hiding branch. I move it into `bindCabecera`, which takes the whole product, reads the two texts into locals and follows the same pattern as the others. `bindProductoContratado` then becomes a plain list of five calls, which makes it easy to see that no part is conditional any more.

The FAQ block has one extra requirement. At present it is entered only when both `dudaProductoContratado` and `faq` are non-null, because the `Faq` is needed once the link is tapped. I keep that rule, but the check on `faq` moves into the condition inside `showDuda`. For example, a product with a complete question but a null `faq` hides the title, link and description together, instead of leaving the earlier product's link active with the earlier product's questions.

The advantages list gets a slightly different treatment, because I empty it and leave its visibility alone. The present code never sets the visibility of `listaVentajas` in these lines, so I do not want to start managing it here. Passing an empty list is also not a new situation for `setList`: entries with null or empty text are dropped, so a list that contains only such entries already produces an empty result. The call site uses `orEmpty()`, which lets the parameter of `showVentajas` stay non-null.

There is one visible consequence for the first product as well. Today, a part with incomplete data keeps the visibility that the layout gives it, and afterwards it is hidden explicitly. Since the code switches these views to visible when they have data, they are probably hidden in the layout already, and the first bind then looks the same. The placeholder probably starts out visible for the same reason. Both points are worth checking in the layout, but hidden is the right state for a part without data in either case.

Nothing changes for the screens that host this fragment. The aerotermia dashboard, the autoproductores screen and the smart solar screen only create it with its no-argument constructor, and the functions whose signatures change are all private. The comment at the top of the file also has to change, because it says that an incomplete part is skipped, which would no longer describe the behaviour.

A test should bind two products in sequence on the same view, because a single bind cannot expose the defect. After a complete A and then a B with all optional parts null, it should find the header, the FAQ views, the offered-product title and card, and the button hidden, the advantages empty, and the placeholder visible. A third bind with A again should bring every part back, which pins down that hiding is reversible. I would add one case per part where only a single required field is null, such as a button with a label but no phone number, and one where the question is complete but `faq` is null.

@@ -3,7 +3,7 @@
  * list of offer cards. Which panel appears depends on which ViewModel LiveData emits. Each
  * observer first sets which panel is visible and then binds that panel's data. A contracted
  * product fills a header, an advantages list, an FAQ block, an offered-product card and a call
- * button, and each part is skipped when its data is incomplete. Taps start the PYS contracting
+ * button, and a part with incomplete data is hidden or emptied. Taps start the PYS contracting
  * screen with title and efv extras, the FAQ screen with the Faq as Gson JSON, or the phone dialer.
  */
 package com.prinevio.clientes.presentation.views.svamantenimiento
@@ -151,39 +151,32 @@
         }
     }
 
+    /**
+     * Every part is bound on each emission, even when its data is missing, so that nothing from an
+     * earlier product stays on screen. Each function below shows its part or hides it.
+     */
     private fun bindProductoContratado(producto: ProductoContratado) {
-        producto.apply {
-            // The header is shown only when both title and description are non-null; otherwise it
-            // keeps its layout visibility.
-            tituloProductoContratado?.let { tituloProd ->
-                descripcionProductoContratado?.let {  descProd ->
-                    binding.headerTitulo.apply {
-                        isVisible = true
-                        title = tituloProd
-                        description = descProd
-                    }
-                }
-            }
-
-            ventajasProductoContratado?.let {
-                showVentajas(it)
-            }
-
-            // The FAQ block needs both the question data and the Faq content, because the Faq is
-            // only used later when the link is tapped.
-            dudaProductoContratado?.let { duda ->
-                faq?.let { faqContent ->
-                    showDuda(duda, faqContent)
-                }
-            }
-
-            productoOfrecido?.let {
-                showProductoOfrecido(it)
-            }
-
-            boton?.let {
-                showSvaButton(it)
-            }
+        bindCabecera(producto)
+        showVentajas(producto.ventajasProductoContratado.orEmpty())
+        showDuda(producto.dudaProductoContratado, producto.faq)
+        showProductoOfrecido(producto.productoOfrecido)
+        showSvaButton(producto.boton)
+    }
+
+    private fun bindCabecera(producto: ProductoContratado) {
+        val titulo = producto.tituloProductoContratado
+        val descripcion = producto.descripcionProductoContratado
+
+        // The header is shown only when both title and description are non-null.
+        if (titulo == null || descripcion == null) {
+            binding.headerTitulo.isVisible = false
+            return
+        }
+
+        binding.headerTitulo.apply {
+            isVisible = true
+            title = titulo
+            description = descripcion
         }
     }
 
@@ -227,22 +220,24 @@
         startActivity(intent)
     }
 
-    private fun showProductoOfrecido(productoOfrecido: ProductoOfrecido) {
-        val tituloProductoOfrecido = productoOfrecido.tituloProductoOfrecido
-        val tituloDescripcionProductoOfrecido = productoOfrecido.tituloDescripcionProductoOfrecido
-        val descripcionProductoOfrecido = productoOfrecido.descripcionProductoOfrecido
-        val imagenProductoOfrecido = productoOfrecido.imagenProductoOfrecido
-        val efvProductoOfrecido = productoOfrecido.efvProductoOfrecido
-        val textoBannerProductoOfrecido = productoOfrecido.textoBannerProductoOfrecido
-
-        // All six fields are required; if any is null, the title and card are left untouched and
-        // no tap target is wired.
+    private fun showProductoOfrecido(productoOfrecido: ProductoOfrecido?) {
+        val tituloProductoOfrecido = productoOfrecido?.tituloProductoOfrecido
+        val tituloDescripcionProductoOfrecido = productoOfrecido?.tituloDescripcionProductoOfrecido
+        val descripcionProductoOfrecido = productoOfrecido?.descripcionProductoOfrecido
+        val imagenProductoOfrecido = productoOfrecido?.imagenProductoOfrecido
+        val efvProductoOfrecido = productoOfrecido?.efvProductoOfrecido
+        val textoBannerProductoOfrecido = productoOfrecido?.textoBannerProductoOfrecido
+
+        // All six fields are required; if the product or any field is null, the title and card are
+        // hidden.
         if (tituloProductoOfrecido == null ||
             tituloDescripcionProductoOfrecido == null ||
             descripcionProductoOfrecido == null ||
             imagenProductoOfrecido == null ||
             efvProductoOfrecido == null ||
             textoBannerProductoOfrecido == null) {
+            binding.tituloAumentarTranquilidad.isVisible = false
+            binding.cardImage.isVisible = false
             return
         }
 
@@ -276,9 +271,7 @@
     }
 
     private fun showVentajas(listadoVentajas: List<VentajasProductoContratado>) {
-        // An empty list returns early and leaves the list view as it was.
-        if (listadoVentajas.isEmpty()) return
-
+        // An empty list is set as well, which clears the advantages of an earlier product.
         binding.apply {
             // Entries with null or empty text are dropped, and a null icon id falls back to
             // CheckMini. For example, [("Revisión anual", null), ("", "x")] becomes a single item
@@ -294,14 +287,19 @@
         }
     }
 
-    private fun showDuda(duda: DudaProductoContratado, faq: Faq) {
-        val titulo = duda.tituloDudaProductoContratado
-        val titleLink = duda.linkDudaProductoContratado
-        val descripcion = duda.descripcionDudaProductoContratado
-
-        // Title, link text and description are all required; if any is missing, the whole FAQ
-        // block stays as laid out.
-        if (titulo == null || titleLink == null || descripcion == null) return
+    private fun showDuda(duda: DudaProductoContratado?, faq: Faq?) {
+        val titulo = duda?.tituloDudaProductoContratado
+        val titleLink = duda?.linkDudaProductoContratado
+        val descripcion = duda?.descripcionDudaProductoContratado
+
+        // Title, link text, description and the Faq opened by the link are all required; if any is
+        // missing, the whole FAQ block is hidden.
+        if (titulo == null || titleLink == null || descripcion == null || faq == null) {
+            binding.tituloDudas.isVisible = false
+            binding.linkFaq.isVisible = false
+            binding.descripcionDudas.isVisible = false
+            return
+        }
 
         binding.apply {
             tituloDudas.apply {
@@ -336,14 +334,19 @@
         startActivity(intent)
     }
 
-    private fun showSvaButton(datosBoton: BotonSVAContratado) {
-
-        val titulo = datosBoton.textoBotonSVAContratado
-        val icono = datosBoton.iconoBotonSVAContratado
-        val telefono = datosBoton.telefonoBotonSVAContratado
-
-        // The icon is optional, but a button without a label or a phone number is not shown.
-        if (titulo == null || telefono == null) return
+    private fun showSvaButton(datosBoton: BotonSVAContratado?) {
+
+        val titulo = datosBoton?.textoBotonSVAContratado
+        val icono = datosBoton?.iconoBotonSVAContratado
+        val telefono = datosBoton?.telefonoBotonSVAContratado
+
+        // The icon is optional, but a button without a label or a phone number is hidden and the
+        // placeholder takes its place again.
+        if (titulo == null || telefono == null) {
+            binding.layoutBotonSva.botonSva.isVisible = false
+            binding.layoutBotonSva.placeholderBotonSva.isVisible = true
+            return
+        }
 
         val content =
             if (icono.isNullOrEmpty()) {
